The meeting-room booking form keeps everything the user has entered in memory only: the chosen half-hour slots, the reminder choice, the selected departments and users, and the picked attachment files. If the system recreates the screen, for example after a rotation or after killing the process while the user is in the contact or file picker, the form comes back blank apart from the theme. A returning picker result then lands on an empty form. The form should survive recreation with its time range, reminder, participants and attachment rows intact, so users do not have to fill it in again.

Right now onCreate always starts from nothing. It creates empty lists for pathList, attachs, timeList, usedList and the four selection lists, reads "date" and "info" from the intent, and rebuilds usedList from the room's meetings. The savedInstanceState it receives is passed to super and otherwise ignored, and the class does not override onSaveInstanceState. So any recreation throws away timeList, pathList, remindIndex and the participant lists, while the intent-derived parts (the room name and usedList) are rebuilt correctly.

This hurts most because the form hands control to other screens through startActivityForResult: the file picker under 104, the reminder screen under 114, and the contact selector under REQ_CODE_SELECT. When the process dies while one of those is in front, Android recreates this activity and then delivers the result to onActivityResult. Today that result is applied to a blank form. Say the user had picked "0930~1000" and "1000~1030", attached two files and then opened the contact selector. On return they see the participant count filled in, an empty time row, a reminder back at remindArray[1], an attachment count of "0", and pressing submit stops at book_time_warn because timeList.size() == 0.

The fix is the ordinary Android pair: write the form into the Bundle in onSaveInstanceState, and read it back when onCreate receives a non-null bundle. I restore inside onCreate rather than in onRestoreInstanceState on purpose. onCreate certainly runs before a pending onActivityResult, so restoring there guarantees that a returning picker result is applied on top of the restored form: a picked file joins the restored files, and a new contact selection replaces the restored one through the clear-then-addAll code that already exists. Restoring at the end of onCreate also means tvTime, tvRemind, tvCount, tvAttachCount and containerLayout are already bound by initView, and roomObj and date are already read, which the time label needs.

What goes into the bundle is timeList, pathList, remindIndex and the four selection lists. A comment in onClick already notes that the four selection lists are created as ArrayList in onCreate, and onClick already relies on that when it casts them for the contact selector. I use the same casts for putStringArrayList and putParcelableArrayList. For the two contact lists I also mirror the existing addAll(getParcelableArrayList...) shape from onActivityResult, so QDContact is handled exactly as the code handles it today. I keep the same key names the contact selector uses ("selectedIdList", "selectedUserList" and so on), because they describe the same data and make the two paths easy to compare.

I deliberately leave attachs out. The field comment says it holds entries only for uploads made during the current submit, and it is cleared on any failure so a retry does not send duplicates. If the screen is recreated halfway through an upload chain, the old callbacks belong to the old instance. Starting the new instance with an empty attachs and the full pathList means the next submit uploads every file from index 0, which is exactly what bookMeetingRoom already does. Saving attachs would bring back the mismatch the delete handler guards against, where rows are matched first to attachs and then to pathList.

The theme is not saved by hand. etTheme is an EditText with an id, and such views keep their own text across recreation, which matches the current behaviour where the theme already survives. usedList is also not saved, because onCreate rebuilds it from the intent every time.

For the time row, the label is built today inside the dialog listener: first slot's start, "~", last slot's end, then colons inserted at sb.length() - 2 and at 2, then the date and a space in front. Restoring needs the same label, so I move that code into a private method that reads the timeList field, and the listener calls it after its clear and addAll. The behaviour in the listener does not change. Using the same two slots and a date of "2024-05-10", both the listener and the restore path produce "2024-05-10 09:30~10:30". The restore path calls the method only when the saved list is non-empty, because the method reads timeList.get(0). The listener keeps its existing reliance on the dialog returning a non-empty list, and the comment that stated this moves with the code.

The participant label follows the same pattern. The getString(R.string.had_selected_dept_and_user, ...) call in the REQ_CODE_SELECT branch becomes a small helper, used by both that branch and the restore path, so the department-then-user order is defined in one place. Restoring two departments and three users gives the same label that the selector result would produce for that selection.

Attachments need pathList and the visible rows to stay aligned. The delete handler maps row i to pathList[i - attachs.size()], and after a restore attachs is empty, so row i must be pathList[i]. The 104 branch currently adds the path and then calls createImgView with the file's name and length. I pull those three lines into one helper and call it from both the 104 branch and the restore loop, so rows and paths are always added together and in the same order. createImgView already makes the container visible and updates tvAttachCount, so the restored count appears without extra code.

One restore edge case is a saved path whose file has disappeared, for instance a cached file that was cleaned up while the process was dead. File.length() would give 0, and the upload at submit would fail, which clears attachs and aborts the whole booking. I skip such paths during restore, so the restored rows and pathList contain only files that can still be uploaded. Both stay consistent because the helper is the only thing that adds to either. The five-row limit in initAttach does not need checking here: the restored paths were all accepted under that limit earlier.

remindIndex is restored with getInt, falling back to the current default, and tvRemind is reset from remindArray. The saved value always comes from this class, either the default 1 or an index returned under 114, so it indexes remindArray and remindTime the same way it did before recreation. With remindIndex 3 saved, releaseTask would still send remind 30 after a restore instead of falling back to 5.

For a first launch nothing changes: savedInstanceState is null, the restore branch is skipped, and every label, default and request is as before. The existing test that builds the activity with reserve(rooms, 0, 4, 5) goes through that path and should behave exactly as it does now. The keys exist only in the activity's own saved state, so no server request or stored format changes.

A test should drive the activity through a save-and-recreate cycle, probably with the same controller style the existing test uses. It should pick two contiguous slots, set a reminder index, select a department and a user and add a file path that exists, then recreate from the saved bundle. It should check that tvTime shows the date-prefixed range, tvRemind shows remindArray at the saved index, tvCount shows the restored counts, and containerLayout has one row with pathList intact. A second case should recreate and then deliver a 104 result, and expect two rows, confirming that results land on the restored form. A third case should save a path that no longer exists and expect no row for it.

@@ -158,6 +158,11 @@
         for (Meeting meeting : roomObj.getMeetings()) {
             usedList.addAll(getUsedList(meeting));
         }
+        // A screen recreated by the system gets its form back here, before any pending result from
+        // a picker is delivered to onActivityResult and applied on top of it.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
     }
 
     /**
@@ -330,17 +335,8 @@
                 public void onBookTimeClickListener(List<String> timeList) {
                     QDMeetingRoomReserveActivity.this.timeList.clear();
                     QDMeetingRoomReserveActivity.this.timeList.addAll(timeList);
-                    // The range runs from the first slot's start to the last slot's end, so it
-                    // relies on the dialog returning a non-empty, ordered list. For example,
-                    // "0930~1000" and "1000~1030" give "0930~1030".
-                    String time = QDMeetingRoomReserveActivity.this.timeList.get(0).split("~")[0] + "~" + QDMeetingRoomReserveActivity.this.timeList.get(QDMeetingRoomReserveActivity.this.timeList.size() - 1).split("~")[1];
-                    StringBuilder sb = new StringBuilder(time);
-                    // Colons are added at the end and after the hour, so "0930~1030" becomes
-                    // "09:30~10:30", which is then prefixed with the date and a space.
-                    sb.insert(sb.length() - 2, ":");
-                    sb.insert(2, ":");
-                    sb.insert(0, date + " ");
-                    tvTime.setText(sb.toString());
+                    // This relies on the dialog returning a non-empty, ordered list.
+                    showTimeRange();
                 }
             });
             dialogFragment.showNow(getSupportFragmentManager(), "QDSelectTimeDialogFragment");
@@ -360,6 +356,22 @@
     }
 
     /**
+     * Shows the chosen range in the time row. The range runs from the first slot's start to the
+     * last slot's end, so timeList must be non-empty and ordered. For example, "0930~1000" and
+     * "1000~1030" give "0930~1030".
+     */
+    private void showTimeRange() {
+        String time = timeList.get(0).split("~")[0] + "~" + timeList.get(timeList.size() - 1).split("~")[1];
+        StringBuilder sb = new StringBuilder(time);
+        // Colons are added at the end and after the hour, so "0930~1030" becomes "09:30~10:30",
+        // which is then prefixed with the date and a space.
+        sb.insert(sb.length() - 2, ":");
+        sb.insert(2, ":");
+        sb.insert(0, date + " ");
+        tvTime.setText(sb.toString());
+    }
+
+    /**
      * Checks run in order (theme, time, participants), and the first one that fails shows its
      * warning and stops. The waiting dialog stays open until the upload chain or the booking
      * request ends.
@@ -495,6 +507,66 @@
         jsonObject.addProperty("name", contact.getName());
         jsonObject.addProperty("avatar", contact.getIcon());
         return jsonObject;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // attachs is left out: it only holds entries while a submit is running, and the next
+        // submit uploads every path again from the start.
+        outState.putStringArrayList("timeList", (ArrayList<String>) timeList);
+        outState.putStringArrayList("pathList", (ArrayList<String>) pathList);
+        outState.putStringArrayList("selectedIdList", (ArrayList<String>) selectUserIdList);
+        outState.putParcelableArrayList("selectedUserList", (ArrayList<? extends Parcelable>) selectUserList);
+        outState.putStringArrayList("selectedDeptIdList", (ArrayList<String>) selectDeptIdList);
+        outState.putParcelableArrayList("selectedDeptList", (ArrayList<? extends Parcelable>) selectDeptList);
+        outState.putInt("remindIndex", remindIndex);
+    }
+
+    /**
+     * Puts back the time range, reminder, participants and picked files saved by
+     * onSaveInstanceState. The theme is kept by the EditText itself.
+     */
+    private void restoreForm(Bundle state) {
+        List<String> savedTimes = state.getStringArrayList("timeList");
+        if (savedTimes != null && !savedTimes.isEmpty()) {
+            timeList.addAll(savedTimes);
+            showTimeRange();
+        }
+        remindIndex = state.getInt("remindIndex", remindIndex);
+        tvRemind.setText(remindArray[remindIndex]);
+        // The four selection lists are always saved together.
+        if (state.containsKey("selectedIdList")) {
+            selectUserIdList.addAll(state.getStringArrayList("selectedIdList"));
+            selectUserList.addAll(state.getParcelableArrayList("selectedUserList"));
+            selectDeptList.addAll(state.getParcelableArrayList("selectedDeptList"));
+            selectDeptIdList.addAll(state.getStringArrayList("selectedDeptIdList"));
+            showSelectCount();
+        }
+        List<String> savedPaths = state.getStringArrayList("pathList");
+        if (savedPaths != null) {
+            for (String path : savedPaths) {
+                // A file that no longer exists is dropped, since its upload could only fail.
+                if (new File(path).exists()) {
+                    addLocalAttach(path);
+                }
+            }
+        }
+    }
+
+    private void showSelectCount() {
+        // The label shows the department count first and then the user count.
+        tvCount.setText(getString(R.string.had_selected_dept_and_user, String.valueOf(selectDeptIdList.size()), String.valueOf(selectUserIdList.size())));
+    }
+
+    /**
+     * Keeps a picked local file for upload at submit time and adds a row showing its name and
+     * size, so pathList and the rows stay in the same order.
+     */
+    private void addLocalAttach(String path) {
+        pathList.add(path);
+        File mFile = new File(path);
+        createImgView(mFile.getName(), mFile.length(), path, true);
     }
 
     @Override
@@ -515,15 +587,9 @@
                 selectUserList.addAll(data.getParcelableArrayListExtra("selectedUserList"));
                 selectDeptList.addAll(data.getParcelableArrayListExtra("selectedDeptList"));
                 selectDeptIdList.addAll(data.getStringArrayListExtra("selectedDeptIdList"));
-                // The label shows the department count first and then the user count.
-                tvCount.setText(getString(R.string.had_selected_dept_and_user, String.valueOf(selectDeptIdList.size()), String.valueOf(selectUserIdList.size())));
+                showSelectCount();
             } else if (requestCode == 104) {
-                String path = data.getStringExtra("filePath");
-                // The path is kept for upload at submit time, and a row showing its name and size
-                // is added to the list.
-                pathList.add(path);
-                File mFile = new File(path);
-                createImgView(mFile.getName(), mFile.length(), path, true);
+                addLocalAttach(data.getStringExtra("filePath"));
             } else if (requestCode == 114) {
                 // If the extra is missing, the reminder falls back to index 1, which is also the
                 // starting default.
